The Swagger documentation for the doctor team API cannot be relied on by someone calling it. The creator update has no operation description, nor does the partner-and-name lookup, and the team detail call is annotated as creating a studio. Ids and headers sent outside a request object mostly have no explanation, and the pinning call's two mandatory parameters are declared as if they were optional. Please make the documentation say what these operations do, what each such value means, whether it must be sent, and which pin values are allowed. Paths, parameter names, types and validation must stay as they are.

This interface does two jobs at once. The Spring annotations define the HTTP contract, and the Swagger annotations next to them explain that contract to whoever has to call it. The first job is in order. The second has gaps, and in a few places it says something untrue, so I treat this as a rewrite of the descriptive half that leaves the binding half alone.

The clearest mistake is on updateCreatorInfo. It carries @ApiModelProperty, which is meant for a property of a model class, with a value and notes that are plainly written for an operation. The compiler accepts it because that annotation may sit on a method, so nothing complains. A Swagger reader looks for @ApiOperation on a handler, finds none, and probably falls back to the bare method name. The text "更新团队创建人信息" is already right; it is only attached through the wrong annotation.

Two other operations need their text mended. findListByPartnerIdAndName has no @ApiOperation at all, and its comment admits as much. teamDetail has a good value, but its notes read "创建团队工作室", which describes creating a studio, while the call looks up basic and business information by team id. Somebody who reads the notes to decide whether the POST is safe to repeat is told the opposite of what the value says.

The larger gap is in the parameters. Values that travel inside a request object can be described on that object's own fields. A path segment, a query parameter, a header or a bare List<Long> body has no such class behind it, so the closest place to explain it is the parameter itself. In the places I am touching, only topping does that. That gives me a natural boundary: I describe every value that stands alone, and I leave typed request bodies to their own classes.

The parameter that gains most is diseaseCenterId on queryTeamIntroduction. Its Java name is tdsId, and the caller sees only the request name, which suggests the id of a disease center in general. The operation text speaks of a team's disease center, and listPartnerIdByTdsId uses the same abbreviation for a parameter called teamDiseaseCenterId. So the value is very probably the team disease center id, and I describe it as "团队疾病中心ID". Renaming the request parameter would be clearer still, but it would break every request sent today, so the description has to carry the meaning.

The required flag needs care. @ApiParam has its own required attribute, and its default is false. It does not take its value from @RequestParam or @RequestHeader. A generator that trusts the annotation can therefore present a mandatory parameter as optional as soon as somebody adds a description. If I added texts without the flag, I could make the documentation worse than having no text, so each mandatory value gets required = true explicitly.

topping already shows this problem. Both id and topStatus are plain @RequestParam, so Spring insists on them, yet their @ApiParam annotations leave the flag at false. I set it on both. I also declare allowableValues as "0,1" for topStatus, because @Min(0) and @Max(1) on an Integer admit exactly those two numbers and the existing text already explains them. The bounds and their messages stay, since they do the checking and the new attribute only informs.

Take a call to topping with id=7 and topStatus=1. Under the present lines the request is /topping?id=7&topStatus=1, and the annotations describe two parameters whose flag is false. Under the new lines the request is the same, while both are declared required and topStatus lists 0 and 1. With topStatus=2 the value lies outside the @Max bound both before and after; the difference is that the caller can learn this from the declared values before sending anything.

Take queryTeamIntroduction with teamId=5, diseaseCenterId=3 and a current_user_id header of 9. Today the three values bind to teamId, tdsId and patientId, and no Swagger text on the parameters explains that the 3 is a team's disease center or that the header stands for the patient. Afterwards they bind in the same way, and each has a text and a required flag. I word the header there as the patient's id that is also the current user's id, because the parameter name and the header name each tell half of that.

One header is the exception. queryCreateOrJoinTeamList declares current_user_id with required = false, while partnerId on the same method is mandatory and also @NotNull. Copying the header wording from teamDetail with its true flag would be wrong here. I give it required = false and say in the text that it may be left out, and I add a short comment so that the asymmetry looks deliberate.

I considered @ApiImplicitParams above each method as an alternative. It repeats the parameter names as strings, so the descriptions could drift from the bindings, and topping already sets the pattern of placing @ApiParam beside the Spring annotation. I also considered shared string constants for repeated texts such as the team id. Interface constants would leak into any class that implements this contract, which is a poor trade for a few short literals.

Since the interface is also a Feign client, I have to be sure the extra annotations do not affect how a request is built. Feign's Spring contract acts on the parameter annotations it knows and passes over the rest, and topping already combines @ApiParam with @RequestParam. For the two List<Long> bodies, the parameter remains the body because no path, query or header annotation joins it. Method names, parameter order and Java types are unchanged, so callers and any implementing controller should compile as before.

A few things follow from this. The ApiModelProperty import loses its only purpose once updateCreatorInfo uses @ApiOperation, so it goes, while ApiParam is already used here. The comment on findListByPartnerIdAndName that says there is no operation text would become false, so I shorten it. I also put short comments on topping and queryDoctorTeamRespList, where the pin values and the bare array body are easy to misread.

A useful test would reflect over the interface and pin the rule itself. For each parameter bound by @PathVariable, @RequestParam or @RequestHeader, there must be an @ApiParam with a non-empty value, and its required flag must equal that of the Spring annotation. It should also check that updateCreatorInfo and findListByPartnerIdAndName carry @ApiOperation, and that topStatus allows only 0 and 1. How the generated page renders all this depends on the documentation tool in use, so that still has to be checked once in a running service.

@@ -38,7 +38,6 @@
 import com.garneno.jk.health.doctorTeam.response.QueryTeamIntroductionResp;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -77,12 +76,19 @@
      */
     @ApiOperation(value = "根据用户ID查询所在团队并排序", notes = "根据用户ID查询所在团队并排序", httpMethod = "GET")
     @GetMapping("query/{partnerId}")
-    BaseResponse<List<DoctorTeamResp>> findListByPartnerId(@PathVariable("partnerId") Long partnerId);
-
-    /**
-     * Both the partner and the name filter travel in the JSON body, and this call has no Swagger
-     * operation text.
-     */
+    BaseResponse<List<DoctorTeamResp>> findListByPartnerId(
+            @PathVariable("partnerId")
+            @ApiParam(value = "用户ID", required = true) Long partnerId
+    );
+
+    /**
+     * Both the partner and the name filter travel in the JSON body.
+     */
+    @ApiOperation(
+            value = "根据用户ID和名称查询团队列表",
+            notes = "根据用户ID和名称查询团队列表，查询条件通过请求体传递",
+            httpMethod = "POST"
+    )
     @PostMapping("/findListByPartnerIdAndName")
     BaseResponse<List<DoctorTeamResp>> findListByPartnerIdAndName(@RequestBody FindListByPartnerIdAndNameReq req);
 
@@ -94,9 +100,18 @@
      * Although this is a POST, teamId is sent as a query parameter rather than a body, and the
      * user id is read from the current_user_id header.
      */
-    @ApiOperation(value = "工作站首页根据团队工作站ID查询基本信息+业务信息", notes = "创建团队工作室", httpMethod = "POST")
+    @ApiOperation(
+            value = "工作站首页根据团队工作站ID查询基本信息+业务信息",
+            notes = "工作站首页根据团队工作站ID查询基本信息+业务信息，teamId通过请求参数传递",
+            httpMethod = "POST"
+    )
     @PostMapping("/teamDetail")
-    BaseResponse<DoctorTeamDetailResp> teamDetail(@RequestHeader("current_user_id") Long userId, @RequestParam("teamId") Long teamId);
+    BaseResponse<DoctorTeamDetailResp> teamDetail(
+            @RequestHeader("current_user_id")
+            @ApiParam(value = "当前登录用户ID", required = true) Long userId,
+            @RequestParam("teamId")
+            @ApiParam(value = "团队工作室ID", required = true) Long teamId
+    );
 
 
     /**
@@ -107,9 +122,12 @@
     @ApiOperation(value = "查询专家团队疾病中心介绍 / 团队疾病中心商详页,共用接口", notes = "查询专家团队疾病中心介绍 / 团队疾病中心商详页，共用接口", httpMethod = "GET")
     @GetMapping("/queryTeamIntroduction")
     BaseResponse<QueryTeamIntroductionResp> queryTeamIntroduction(
-            @RequestParam("teamId") Long teamId,
-            @RequestParam("diseaseCenterId") Long tdsId,
-            @RequestHeader(value = "current_user_id") Long patientId
+            @RequestParam("teamId")
+            @ApiParam(value = "团队工作室ID", required = true) Long teamId,
+            @RequestParam("diseaseCenterId")
+            @ApiParam(value = "团队疾病中心ID", required = true) Long tdsId,
+            @RequestHeader(value = "current_user_id")
+            @ApiParam(value = "患者ID，即当前登录用户ID", required = true) Long patientId
     );
 
 
@@ -118,7 +136,10 @@
      */
     @ApiOperation(value = "根据主键查询团队工作室表信息", notes = "查询指定团队工作室表信息", httpMethod = "GET")
     @GetMapping("/query")
-    BaseResponse<DoctorTeamResp> getById(@RequestParam("id") Long id);
+    BaseResponse<DoctorTeamResp> getById(
+            @RequestParam("id")
+            @ApiParam(value = "团队工作室主键ID", required = true) Long id
+    );
 
     /**
      * This takes the same DoctorTeamQueryReq as pageSearch below but returns the full matching
@@ -156,7 +177,10 @@
      */
     @ApiOperation(value = "判断某个团队是否有上架中的疾病服务", notes = "判断某个团队是否有上架中的疾病服务", httpMethod = "GET")
     @GetMapping(value = "/{teamId}/isOnService")
-    BaseResponse<Boolean> isOnService(@PathVariable("teamId") Long teamId);
+    BaseResponse<Boolean> isOnService(
+            @PathVariable("teamId")
+            @ApiParam(value = "团队工作室ID", required = true) Long teamId
+    );
 
     /**
      * The body is a bare JSON array of team ids, the same shape that queryDoctorTeamRespList takes
@@ -164,7 +188,10 @@
      */
     @ApiOperation(value = "通过团队工作室ids批量查询团队工作室详情", notes = "通过团队工作室ids批量查询团队工作室详情", httpMethod = "POST")
     @PostMapping("/queryByTeamIds")
-    BaseResponse<List<DoctorTeamResp>> queryByTeamIds(@RequestBody List<Long> teamIds);
+    BaseResponse<List<DoctorTeamResp>> queryByTeamIds(
+            @RequestBody
+            @ApiParam(value = "团队工作室ID列表", required = true) List<Long> teamIds
+    );
 
 
     @ApiOperation("医生团队基本信息 包含id 以及团队id 用于下拉选择")
@@ -186,9 +213,12 @@
     @ApiOperation(value = "查询团队服务时间", notes = "调用方：前端", httpMethod = "GET")
     @GetMapping("/queryTeamServerTime")
     BaseResponse<DoctorTeamServerTimeResp> queryTeamServerTime(
-            @RequestParam("teamId") Long teamId,
-            @RequestHeader("current_user_id") Long userId,
-            @RequestHeader(value = "current_app_id_type") Integer appIdType
+            @RequestParam("teamId")
+            @ApiParam(value = "团队工作室ID", required = true) Long teamId,
+            @RequestHeader("current_user_id")
+            @ApiParam(value = "当前登录用户ID", required = true) Long userId,
+            @RequestHeader(value = "current_app_id_type")
+            @ApiParam(value = "当前应用ID类型", required = true) Integer appIdType
     );
 
 
@@ -199,9 +229,11 @@
     @ApiOperation(value = "更新团队服务时间", notes = "调用方: 前端")
     @PostMapping("/teamServerTimeUpdate")
     BaseResponse teamServerTimeUpdate(
-            @RequestHeader(value = "current_user_id") Long currentUserId,
+            @RequestHeader(value = "current_user_id")
+            @ApiParam(value = "当前登录用户ID", required = true) Long currentUserId,
             @RequestBody @Validated TeamServerTimeUpdateReq req,
-            @RequestHeader("current_app_id_type") Integer appIdType
+            @RequestHeader("current_app_id_type")
+            @ApiParam(value = "当前应用ID类型", required = true) Integer appIdType
     );
 
     @ApiOperation(value = "分页获取所有的团队信息", notes = "分页获取所有的团队信息")
@@ -218,8 +250,12 @@
      */
     @ApiOperation(value = "根据团队疾病中心id查询成员ids", notes = "调用方：medical", httpMethod = "GET")
     @GetMapping("/ListPartnerIdByTdsId")
-    BaseResponse<ListPartnerIdByTdsIdResp> listPartnerIdByTdsId(@RequestParam("teamDiseaseCenterId") Long teamDiseaseCenterId,
-                                                                 @RequestParam("patientId") Long patientId);
+    BaseResponse<ListPartnerIdByTdsIdResp> listPartnerIdByTdsId(
+            @RequestParam("teamDiseaseCenterId")
+            @ApiParam(value = "团队疾病中心ID", required = true) Long teamDiseaseCenterId,
+            @RequestParam("patientId")
+            @ApiParam(value = "患者ID", required = true) Long patientId
+    );
 
     /**
      * This is a POST with no body or parameters.
@@ -228,16 +264,24 @@
     @PostMapping("/queryAllDiseaseTeamList")
     BaseResponse<List<DiseaseDoctorTeamResp>> queryAllDiseaseTeamList();
 
-    @ApiModelProperty(value = "更新团队创建人信息", notes = "更新团队创建人信息")
+    @ApiOperation(value = "更新团队创建人信息", notes = "更新团队创建人信息", httpMethod = "POST")
     @PostMapping("/updateCreatorInfo")
     BaseResponse<Boolean> updateCreatorInfo(@Valid @RequestBody UpdateCreatorInfoReq req);
 
+    /**
+     * A topStatus of 1 pins the team and 0 unpins it. The required flag is spelled out on
+     * ApiParam because it defaults to false there, whatever RequestParam says.
+     */
     @ApiPermission(scopes = {ApiScopeType.OPEN}, clients = {ApiClientType.CLIENT_ADMIN})
     @ApiOperation("团队置顶")
     @GetMapping("/topping")
-    BaseResponse<Integer> topping(@RequestParam("id") @ApiParam(value = "团队id") Long id,
-                                  @RequestParam("topStatus") @ApiParam(value = "置顶类型：1.置顶、0.取消置顶")
-                                  @Max(value = 1, message = "置顶类型错误") @Min(value = 0, message = "置顶类型错误") Integer topStatus);
+    BaseResponse<Integer> topping(
+            @RequestParam("id")
+            @ApiParam(value = "团队id", required = true) Long id,
+            @RequestParam("topStatus")
+            @ApiParam(value = "置顶类型：1.置顶、0.取消置顶", required = true, allowableValues = "0,1")
+            @Max(value = 1, message = "置顶类型错误") @Min(value = 0, message = "置顶类型错误") Integer topStatus
+    );
 
 
     /**
@@ -248,14 +292,27 @@
     @PostMapping("/findInfoListByRange")
     BaseResponse<List<DoctorTeamResp>> findListByRange(@RequestBody QueryInfoByRangeReq queryInfoByRangeReq);
 
+    /**
+     * The current_user_id header may be left out here, while partnerId must always be sent.
+     */
     @ApiOperation(value = "医生首页-查询医生创建和加入的团队列表", notes = "医生首页-查询医生创建和加入的团队列表", httpMethod = "GET")
     @GetMapping("/queryCreateOrJointTeamList")
     BaseResponse<List<DoctorTeamResp>> queryCreateOrJoinTeamList(
-            @RequestHeader(value = "current_user_id", required = false) Long userId, @RequestParam("partnerId") @NotNull Long partnerId);
-
+            @RequestHeader(value = "current_user_id", required = false)
+            @ApiParam(value = "当前登录用户ID，可不传", required = false) Long userId,
+            @RequestParam("partnerId")
+            @ApiParam(value = "医生用户ID", required = true) @NotNull Long partnerId
+    );
+
+    /**
+     * The body is a bare JSON array of team ids, not an object with a teamIds field.
+     */
     @ApiOperation(value = "查询团队信息列表", notes = "查询团队信息列表", httpMethod = "POST")
     @PostMapping("/queryDoctorTeamRespList")
-    BaseResponse<List<DoctorTeamResp>> queryDoctorTeamRespList(@RequestBody List<Long> teamIds);
+    BaseResponse<List<DoctorTeamResp>> queryDoctorTeamRespList(
+            @RequestBody
+            @ApiParam(value = "团队工作室ID列表", required = true) List<Long> teamIds
+    );
 
     /**
      * The body is a plain BaseRequest, and the pages returned hold DoctorTeamSyncData records.
